The menu head image decodes the saved head file at full size every time the screen starts or a login finishes. A large photo costs several megabytes for a small icon, and running out of memory crashes the home screen. A file that is not a valid image leaves the head slot blank instead of showing the default head. The code that builds the drawable-based head is also copied in four places. The head should be decoded only as large as the slot needs, any unusable file should fall back to the default head, and the existing per-login-type choice of icon must stay as it is.

Today setHeadImg treats its argument as a local path. If the file exists, it opens a FileInputStream and stores it in the static field fis. It then calls BitmapFactory.decodeStream(fis) with no options, hands the result to a fresh CustomImageView through setMSrc, and puts that view into ll_main_menuimg. Only an IOException falls back to setDefaultUserImg. Nothing limits the decoded size, so the bitmap has the full pixel dimensions of whatever file the uri points at, even though it only fills the small menu head slot.

That causes three separate weaknesses. First, memory: with no options set, the decode uses four bytes per pixel. A 1080×1440 photo becomes 1080×1440×4 = 6,220,800 bytes just for the icon, and this happens on every onStart for login type 1 and again when the 10003 step of mhandler delivers a head path. An OutOfMemoryError is not an IOException, so it escapes the catch and takes the activity down. Second, a file that exists but is not an image makes decodeStream return null. The current code still calls civ.setMSrc(null) and adds the empty civ, so the slot shows nothing. Third, fis.close() runs only on the success path inside the try. If decodeStream or the view calls throw, the stream stays open, and it lives in a static field where nothing else ever closes it.

I want the decode to go through two passes. The first pass sets inJustDecodeBounds to read only the width and height. The second pass decodes with an inSampleSize that keeps both sides at least as large as a target size. A power-of-two sample size is what BitmapFactory honours exactly, so I double the sample while both halved dimensions still reach the target. The result never drops below the target, and the CustomImageView never has to scale up. CustomImageView probably scales its source to its own bounds. That still has to be checked: if it drew the bitmap at native size, a smaller source would look smaller. The target is only a lower bound on decode size, though, and I choose it generously.

The target comes from the screen density that onCreate already stores. The density field holds dm.densityDpi, and its own comment says it is a dpi value such as 320 and not a scale factor. Converting a dp size to pixels is therefore size × density / 160. I pick 96 dp as the decode bound, which sits comfortably above a menu icon. If density is not set yet (zero, as it would be before onCreate), the target is 0. The sample-size helper then returns 1, which is exactly today's full-size decode, so that early path loses nothing. I mend the density comment so it says why the value is divided by 160.

I considered reading the container's measured width instead of a dp constant. ll_main_menuimg is not laid out yet when onStart calls setImg, and its width would be 0 there. The density-based bound is known by the time onStart runs and is stable across rotations, so it is the better fit.

For the two worked examples, take densityDpi 480. The target is 96 × 480 / 160 = 288. For a 1080×1440 file, halving once gives 540×720, and both sides are at least 288. Halving again gives 270, which is below 288, so the sample size stays at 2. The decoded bitmap is 540×720, or 1,555,200 bytes instead of 6,220,800. For a small 132×132 avatar at densityDpi 320, the target is 192. Even 66 is below that, so the sample size is 1 and the bitmap is identical to what the current lines produce.

Error handling becomes uniform. The decode helpers return null for an unreadable file, for a file whose bounds come back non-positive (BitmapFactory reports -1 when it cannot recognise the data), and for an OutOfMemoryError during the real decode. setHeadImg then calls setDefaultUserImg for any null. The stream becomes a local opened and closed inside try/finally in one small helper, so both passes release it whatever happens. The private static fis field has no other use and goes away, and a private constant for the 96 dp bound takes its place. The existence check becomes isFile. A directory already ended up on the default head through the FileNotFoundException path, so that outcome is the same.

One consequence of the null fallback matters for setbitmap. That method copies civ's drawing cache when the uri is non-empty and civ has a parent. Otherwise it copies useImg. Today an undecodable file leaves an attached, empty civ, so setbitmap copies a blank image. With the new lines, civ is still replaced at the start of every call, as its comment promises. It is never attached in the failure case, so getParent() is null and setbitmap takes useImg, which setDefaultUserImg has just set to icon_head. The static civ and useImg keep their names and roles, since setbitmap depends on them.

The drawable-based head is built the same way in setImg (twice, with use_img), in the logType 2 branch of getIntentImg, and in setDefaultUserImg (both with icon_head). Each builds a new ImageView into useImg, sets the drawable and adds the view; the getIntentImg branch and setDefaultUserImg also clear the container first. I fold that into one private helper that takes the drawable id and keeps setDefaultUserImg's null check on the container. setDefaultUserImg stays public and simply delegates with icon_head, so anything calling it keeps its behaviour.

The icon choices stay exactly as they are. Login type 0 and type 1 without a uri still show use_img. Type 2 and every failure path still show icon_head, and so does the logType 2 branch in getIntentImg. In setImg, the container is already cleared at the top. The extra removeAllViews the helper performs for cases 0 and 1 therefore finds nothing to remove, and the visible result is the same. In getIntentImg, the branch used ll_main_menuimg directly, so the container is known to be non-null there, and the helper's null check changes nothing.

I leave decoding on the UI thread. Moving it to a background thread would make setbitmap race with the view being attached: it could read civ before it has a parent, or useImg before it exists. The sampled decode is also much cheaper than the current full decode, so the main-thread cost shrinks anyway. I also do not recycle the previous head bitmap when civ is replaced. The old view may still be referenced elsewhere, and garbage collection reclaims it once it is detached.

The public surface is unchanged: setHeadImg(String), setDefaultUserImg() and the static fields keep their signatures. The behaviour changes a caller would notice are that an invalid image file or a memory failure now shows icon_head instead of a blank slot or a crash, and that large files are held at reduced resolution.

A test should pin down the sample-size arithmetic directly. With a target of 288, 1080×1440 gives 2, 132×132 gives 1, and 2304×2304 gives 8, since 2304/8 = 288 still meets the target but 2304/16 = 144 does not. Any target of 0 or less gives 1. On the device side, a test should check that a text file saved under the head uri leaves a plain ImageView holding icon_head in the container, with civ detached, and that setbitmap then returns a copy of that icon rather than throwing.

@@ -63,7 +63,8 @@
 	private RelativeLayout main_idea_response;
 	private LinearLayout ll_main_menuimg;
 	private static ImageView useImg;
-	private static FileInputStream fis = null;
+	// Smallest size, in dp, that the menu head image keeps on both sides when it is decoded.
+	private static final int HEAD_DECODE_SIZE_DP = 96;
 	private float density;
 	private int screenHeight;
 	private int screenWidth;
@@ -198,7 +199,8 @@
 		screenHeight = dm.heightPixels;
 		screenWidth = dm.widthPixels;
 
-		// This holds densityDpi, such as 320, not a scale factor such as 2.0.
+		// This holds densityDpi, such as 320, not a scale factor such as 2.0, so
+		// getHeadDecodeSize divides by 160 to turn dp into pixels.
 		density = dm.densityDpi;
 
 		android.widget.LinearLayout.LayoutParams layoutParams_one = (android.widget.LinearLayout.LayoutParams) main_layout_one
@@ -363,9 +365,7 @@
 				"currenlogtype", 0);
 		switch (logType) {
 		case 0:
-			useImg = new ImageView(FirstActivity_v3.this);
-			useImg.setImageDrawable(getResources().getDrawable(R.drawable.use_img));
-			ll_main_menuimg.addView(useImg);
+			showDrawableHead(R.drawable.use_img);
 
 			break;
 		case 1:
@@ -374,9 +374,7 @@
 				setHeadImg(UrunApp.loginUser.getString(
 						"uri", ""));
 			} else {
-				useImg = new ImageView(FirstActivity_v3.this);
-				useImg.setImageDrawable(getResources().getDrawable(R.drawable.use_img));
-				ll_main_menuimg.addView(useImg);
+				showDrawableHead(R.drawable.use_img);
 			}
 
 			break;
@@ -416,10 +414,7 @@
 		} else {
 			int logType = UrunApp.loginUser.getInt("currenlogtype", 0);
 			if(logType == 2){
-				ll_main_menuimg.removeAllViews();
-				useImg = new ImageView(FirstActivity_v3.this);
-				useImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_head));
-				ll_main_menuimg.addView(useImg);
+				setDefaultUserImg();
 				//登录警告，如果未登录则提示
 				login();
 			}
@@ -457,8 +452,10 @@
 	}
 
 	/**
-	 * The argument is read as a local file path. A missing file or a read error falls back to the
-	 * default head. civ is replaced on every call and is what setbitmap copies.
+	 * The argument is read as a local file path. The file is decoded at a reduced size that still
+	 * covers the menu head slot. A missing, unreadable or undecodable file, or running out of
+	 * memory while decoding, falls back to the default head. civ is replaced on every call and is
+	 * what setbitmap copies; it is attached only when the decode succeeds.
 	 */
 	public void setHeadImg(String imgUrl) {
 		String imgUri = imgUrl;
@@ -468,33 +465,107 @@
 		civ = new CustomImageView(FirstActivity_v3.this);
 
 		
-			try {
-				if(filepath.exists()){
-					fis = new FileInputStream(filepath);
-					Bitmap bitmap = BitmapFactory.decodeStream(fis);
-					civ.setMSrc(bitmap);
-					ll_main_menuimg.removeAllViews();
-					ll_main_menuimg.addView(civ);
-					ll_main_menuimg.invalidate();
-					fis.close();
-				}else{
-					setDefaultUserImg();
-				}
-			} catch (IOException e) {
-				setDefaultUserImg();
-				e.printStackTrace();
-			}
-			 
+		if (!filepath.isFile()) {
+			setDefaultUserImg();
+			return;
+		}
+		Bitmap bitmap = decodeHeadBitmap(filepath, getHeadDecodeSize());
+		if (bitmap == null) {
+			// Unreadable, not an image, or too large even after sampling.
+			setDefaultUserImg();
+			return;
+		}
+		civ.setMSrc(bitmap);
+		ll_main_menuimg.removeAllViews();
+		ll_main_menuimg.addView(civ);
+		ll_main_menuimg.invalidate();
 	}
 
 	public void setDefaultUserImg() {
+		showDrawableHead(R.drawable.icon_head);
+	}
+
+	/**
+	 * Replaces the menu head with a new useImg showing the given drawable. The null check lets
+	 * this run before onCreate has found the container.
+	 */
+	private void showDrawableHead(int resId) {
 		useImg = new ImageView(FirstActivity_v3.this);
-		useImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_head));
-		// The null check lets this run before onCreate has found the container.
+		useImg.setImageDrawable(getResources().getDrawable(resId));
 		if (ll_main_menuimg != null) {
 			ll_main_menuimg.removeAllViews();
 			ll_main_menuimg.addView(useImg);
 		}
+	}
+
+	/**
+	 * Pixel size both sides of the head bitmap should keep after sampling. Before onCreate has
+	 * read the density this is 0, which means no sampling.
+	 */
+	private int getHeadDecodeSize() {
+		if (density <= 0) {
+			return 0;
+		}
+		return (int) (HEAD_DECODE_SIZE_DP * density / 160);
+	}
+
+	/**
+	 * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+	 * both sides at least targetSize. Returns null when the file cannot be read or decoded, or
+	 * when memory runs out.
+	 */
+	private static Bitmap decodeHeadBitmap(File file, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			decodeHeadStream(file, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateHeadSampleSize(options.outWidth,
+				options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		try {
+			return decodeHeadStream(file, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the file for one decode pass and always closes it again.
+	 */
+	private static Bitmap decodeHeadStream(File file, BitmapFactory.Options options)
+			throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Doubles the sample size while both halved sides still reach targetSize. A targetSize of 0
+	 * or less gives 1, a full-size decode.
+	 */
+	static int calculateHeadSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize
+				&& height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void setTextViewValue(int id, String content) {
